The adapter gives nothing useful back when asked for a row's item: it always returns null, so anything that looks up an item by position gets nothing. Rows also show stale text. When the list is missing or shorter than the position being drawn, a recycled row keeps its old text. Item lookups should return the row's string, and such rows should show empty text.

Right now `getItem` returns null for every position, and its comment tells callers to read `itemList.get(position)` themselves. That breaks the ordinary `BaseAdapter` contract. Anything that goes through the adapter, such as `getItemAtPosition` in a click handler or a filtering widget that turns items into text, gets null for every row even though the adapter plainly holds a string there. In `getView`, a null `itemList` or a position where `itemList.size() <= position` causes an early `return convertView` before any text is set. A fresh row stays blank, but a recycled one still shows whatever it showed last.

That second case is a real risk for this class. `itemList` is public and is meant to be edited in place before `notifyDataSetChanged` is called. Say the list shrinks from ["a","b","c"] to ["a"] and the view lays out again before the notify. Rows 1 and 2 then come back with "b" and "c" still on them, which is content that no longer exists. With the fix, those rows are cleared to empty text. For ["a","b"], `getItem(1)` returns null today and "b" afterwards. `getItem(5)` and any lookup while `itemList` is null still return null.

I want one place to decide what text a position has, and I want `getView` to use it. So `getItem` does the bounds check: null list, negative position, or position at or past `size()` gives null, and anything else gives the string. `getView` asks `getItem` and binds an empty string when it gets null. I considered keeping the early return and only adding a `setText("")` in that branch. That would leave two copies of the bounds logic, and they already differ today, because `getView` never checks for negative positions. Routing through `getItem` keeps them consistent. I keep the cast to `String` because the list is typed `List<String>`.

One edge case: a null element inside the list was previously passed straight to `setText`, which a `TextView` shows as empty. With the fix it becomes an explicit empty string, so the visible result is the same. `getCount` and `getItemId` do not change, and neither does the listener order in `notifyDataSetChanged`. The construction in `FindOrdersActivity` is unaffected, because the constructor and fields stay as they are. Callers that followed the old comment and read `itemList` directly keep working. The only difference they can notice is that `getItem` now returns a value instead of null. Both comments have to be rewritten, since each now describes behaviour that is going away.

A test should check that `getItem` returns the right string for valid positions and null for -1, for `size()`, and for a null `itemList`. It should also bind a recycled view with text "x" at a position past the end and assert that the text is empty afterwards. Finally it should bind a valid position and check that the view shows that row's string.

@@ -44,8 +44,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers read itemList.get(position) for the row's text.
-        return null;
+        // The row's text, or null when the list is missing or the position lies outside it.
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     @Override
@@ -64,13 +67,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null list or a position at or past its end returns the row unbound, so a recycled view
-        // keeps whatever text it last showed.
-        if (itemList == null || itemList.size() <= position) {
-            return convertView;
-        }
-        String item = itemList.get(position);
-         holder.itemText.setText(item);
+        // A null list or a position outside it has no text to show, so the row is cleared rather
+        // than left with whatever a recycled view last displayed.
+        String item = (String) getItem(position);
+        holder.itemText.setText(item == null ? "" : item);
         return convertView;
     }
 
